The agree-from-message test claims the message the passenger agreed to is stored as read, but it checks only the newest message. That message is the one that was refused. The test should prove that the agreed message, and the refused one, are both read after being answered, and unread before.

In agreeingToADriverFromAnUnreadMessageMakesTheOrder, the passenger gets two join messages. Row 0 on the list is the newest, about the second ride, and it is refused. Row 1 is the older one, about the first ride, and it is agreed to. The closing check reads messages(passenger).get(0).getIs_readed() and expects 1. Index 0 of that newest-first page is the refused message. So the comment "The message the passenger answered is stored as read" is only half true, and the agreed message, which the test is named after, is never checked. If the detail screen marked a message read only on refusal, the test would still pass.

I want the server state pinned at both ends. Right after the passenger logs back in, and before any screen opens, I read the page once. I assert it holds exactly two messages and that neither has is_readed equal to 1. The assertFalse form avoids guessing the server's unread value, and `== 1` works whether the getter returns int or Integer. At the end I read the page again, assert it still holds two messages, and assert is_readed 1 on both. That keeps the existing get(0) assertion and adds get(1), so no check is loosened. It also shows the read flag comes from answering in the app and was not set at creation.

I could instead check the "未读"/"已读" text on the list rows. But the list may not reload between answers, and the service is the authority the test already uses for the order. The messages helper reads page 1 with 8 per page under the current sid(), and the passenger is logged in at both points, so both reads are valid. Two messages fit on that page.

Example: today, if the server left the agreed message at is_readed 0 and marked the refused one 1, the page reads [1, 0]. The test passes because it looks only at index 0. With the new checks, the initial read must show neither message at 1, and the final read must show [1, 1], so that case fails on after.get(1).

@@ -149,6 +149,11 @@
         assertEquals(1, ApiClient.service.single(uid(), sid(), ride + "", "1").execute().body().getSucceed());
         assertEquals(1, ApiClient.service.single(uid(), sid(), refused + "", "1").execute().body().getSucceed());
         logIn("13900000002", "secret2");
+        // Before any answer the server holds both join messages, neither of them read.
+        List<GetMessageListBean.MessagesBean> before = messages(passenger);
+        assertEquals(2, before.size());
+        assertFalse(before.get(0).getIs_readed() == 1);
+        assertFalse(before.get(1).getIs_readed() == 1);
 
         // The newest message asks about the second ride: refused. The other one is agreed to.
         myMessageActivity messages = Robolectric.buildActivity(myMessageActivity.class).setup().get();
@@ -177,8 +182,12 @@
         // The new order's first customer is the account that joined, not the passenger.
         assertEquals(Integer.parseInt(driverId), ApiClient.service.orderDetailed(passenger, sid(), orderId + "")
                 .execute().body().getPinche_detail().getCustomers().get(0).getUser_id());
-        // The message the passenger answered is stored as read (is_readed 1).
-        assertEquals(1, messages(passenger).get(0).getIs_readed());
+        // Both answered messages are stored as read (is_readed 1): row 0 was refused and row 1,
+        // the older one about the first ride, was agreed to.
+        List<GetMessageListBean.MessagesBean> after = messages(passenger);
+        assertEquals(2, after.size());
+        assertEquals(1, after.get(0).getIs_readed());
+        assertEquals(1, after.get(1).getIs_readed());
     }
 
     @Test
